The white-list config refresh writes its six-hour throttle stamp before the request is even made. If the server is down, or answers 200 with a missing or unreadable body, the app still waits six hours before trying again, as long as a names cache exists. A 200 with a bad body also ends the retry loop at once.

The refresh should count only an applied config as a success. A round in which every attempt fails should be followed by a short pause, not six hours. Two refresh rounds should never run side by side.

Today `shouldRequestWhiteConfig` does two jobs at once: it decides whether a request may go out, and it records that request. Whenever it returns true, it has already written `mmkv_whiteconfig_request_time` with the current time, and that happens before `fetchWhiteListConfig` has made a single attempt. The existing comment says so itself: a failed fetch still delays the next one by six hours unless the names cache is empty. With a names cache present, one bad round leaves the app on a stale config for six hours.

`fetchWhiteListConfig` has a second flaw of the same kind. Any response with code 200 reaches the `break`, whether or not anything was applied. A null body skips the parse. A body that fails to gunzip or is not JSON throws inside the try, is logged, and still hits the `break`. So a 200 carrying garbage ends the round, and because the stamp was written up front, the next round is six hours away. The six attempts and doubling sleeps only help against non-200 codes, not against broken bodies.

The fix starts with the meaning of the stamp. I want `mmkv_whiteconfig_request_time` to mean "last time a config was actually applied", and I want `shouldRequestWhiteConfig` to only read it. The stored value stays a millisecond timestamp under the same key, so nothing that reads it breaks. The only effect for existing installs is that a stamp written by an earlier attempt is treated as a success once. At worst that postpones one refresh by up to six hours, which is no worse than today.

Once the check only reads, two new problems open up, and they are part of the same job rather than extras.

The first is overlapping rounds. Under the old code, a second `requestServerWhiteConfig` call shortly after the first usually found a fresh stamp and skipped. That only worked while a names cache existed; with an empty cache, two calls already start two parallel loops of attempts and sleeps. Without the early stamp, overlap would happen in every case. So the runnable claims an `AtomicBoolean` with `compareAndSet(false, true)` before doing anything and releases it in a `finally`. A call that arrives during a running round is dropped with a debug line. That is fine because the running round fetches the newest config anyway. The guard sits inside the runnable, not before `execute`, so `loadWhiteListCache` still runs on the calling thread exactly as before.

The second is a persistently failing server. If nothing were recorded on failure, every start with a names cache would launch a full round of six attempts spread over 31 minutes. To prevent that, a round whose attempts all fail writes a separate stamp under a new key, `mmkv_whiteconfig_fail_time`. `shouldRequestWhiteConfig` then skips for one hour after it, as long as a names cache exists. A success clears that stamp back to 0. Using a new key leaves the existing one's meaning and format alone.

The existing rule that an empty names cache forces a request is kept. The check now leads with it: only when the cache is non-empty are the success window and the failure pause consulted at all.

I considered letting the failed round simply write the old stamp with a backdated value so the six-hour check expires early. That would overload one key with two meanings and make the log line's `oldTime` misleading. A second key keeps each stamp honest.

Here is one example, with a names cache present. A round starts at time 1,000,000 and all six attempts fail. Under the present lines, the stamp is 1,000,000. A call at 20,000,000 gives a difference of 19,000,000, which is within 21,600,000, so there is no request for roughly another 43 minutes. Under the new lines, the success stamp is still whatever it was before, and the failure stamp is written when the round ends. That is at least 31 minutes later, about 2,860,000. A call at 20,000,000 is then about 17,140,000 past the failure stamp, well beyond 3,600,000, so a request goes out. A call 30 minutes after the round ends is within 3,600,000 and is skipped.

A second example: a success at 1,000,000 followed by a call at 20,000,000 still gives 19,000,000 against 21,600,000, so it is skipped just as today.

For the fetch loop itself, I move the body handling into a helper that returns the parsed `JSONObject`, or null when the body is missing or does not gunzip and parse. The loop now ends only when that object is non-null. It applies the config, records success and returns true. Everything else, meaning another code, a null body or an unparseable body, falls through to the existing decrement and backoff. So a garbage 200 is now retried after 1, 2, 4, 8 and 16 minutes like any other failure. After the sixth failure the loop exits, records the failure stamp and returns false.

`fetchWhiteListConfig` changes from void to boolean. Existing statement calls still compile. The runnable logs the result so a round's outcome shows up in the debug output.

The five parser calls move into one method, which I make synchronized. The list parsers are already synchronized on the same instance and the lock is reentrant, so nothing deadlocks. The benefit is that `isInWhiteList` and `getEventListType` can no longer run between, say, the names update and the count-list update and see half a config. The order of the parsers and their own per-section error handling stay as they are, so a bad section still does not block later ones. A config that parses but whose sections are all absent still counts as applied and records success. That matches the server having answered with valid JSON.

One edge case remains. If building the URL throws inside the runnable, for example from one of the `Utils` getters, neither stamp is written and the flag is released in `finally`. The next call simply tries again. That costs no network and seems better than inventing a failure for a request that never went out.

The header comment at the top describes the old throttle and the "until an HTTP 200" loop, so it needs rewording to match the new behaviour.

A test should pin down five things. First, that `shouldRequestWhiteConfig` never writes either stamp. Second, that a 200 with a null or non-gzip body leads to further attempts and ends with the failure stamp set and the success stamp unchanged. Third, that a valid 200 sets the success stamp, zeroes the failure stamp and returns true. Fourth, that with a names cache a failure stamp within an hour suppresses the request while one older than an hour allows it, and that an empty names cache always allows it. Fifth, that a second runnable started while the flag is held returns without fetching.

@@ -1,9 +1,11 @@
 /*
  * Keeps one allow list of event names and two lists of counted event names, first filled from
  * preferences and then refreshed from a server config. requestServerWhiteConfig reloads the cached
- * lists on the calling thread, then on the executor checks a six-hour throttle and builds a query
- * of app and device values. fetchWhiteListConfig retries with doubling delays until an HTTP 200
- * reply, then hands its gunzipped JSON to each parser in turn. The list parsers write the raw
+ * lists on the calling thread, then on the executor runs at most one refresh round at a time,
+ * checks a six-hour throttle from the last applied config and a one-hour pause after a failed
+ * round, and builds a query of app and device values. fetchWhiteListConfig retries with doubling
+ * delays until an HTTP 200 reply whose gunzipped body parses as JSON, then hands that JSON to each
+ * parser in turn. The list parsers write the raw
  * arrays back to preferences, where loadWhiteListCache finds them on the next start. isInWhiteList
  * and getEventListType read the lists, and trackCountEvent keeps per-event counts in preferences
  * and emits a summary event once a count reaches 30.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,22 @@
     private ArrayList<String> adCountEvents;
 
     private static WhiteListManager instance;
+
+    /**
+     * Throttle window after an applied config, used while a names cache exists.
+     */
+    private static final long SUCCESS_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Pause after a round whose attempts all failed, used while a names cache exists.
+     */
+    private static final long FAILURE_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Held while a refresh round runs on the executor, so a second requestServerWhiteConfig call
+     * does not start another round of attempts and retry sleeps next to it.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
      * whiteList is not created here, so filtering stays off until a names list is loaded or
@@ -165,27 +184,30 @@
      */
     public boolean shouldRequestWhiteConfig() {
         long currentTimeStamp = System.currentTimeMillis();
+        // Written only after a fetched config has been applied, so it marks the last success.
         long lastRequestTime = PrefsManager.getLong("mmkv_whiteconfig_request_time", 0L);
         /*增加本地是否有缓存的白名单，如果没有，则直接请求*/
         String historyNameConfig = PrefsManager.getString("mmkv_whiteconfig_name", "");
         Logger.debug("tj-dnstatistics", "requestWhiteListConfig currentTime: " + currentTimeStamp + " ,oldTime: " + lastRequestTime + " ,historyNameConfig: " + historyNameConfig);
 
         boolean requestConfig = true;
-        if (lastRequestTime != 0) {
-            // Skips the request only when the last stamp is within six hours (21,600,000 ms)
-            // either side of now and a names cache exists. Example: last 1,000,000, now 20,000,000
-            // gives 19,000,000, within range, so no request. An empty names cache forces a request
-            // whatever the time.
-            if ((Math.abs(currentTimeStamp - lastRequestTime) <= 6 * 60 * 60 * 1000L) && !TextUtils.isEmpty(historyNameConfig)) {
+        // Nothing is written here: the success stamp is set only after a config has been applied,
+        // and the failure stamp only after a whole round of attempts has failed. An empty names
+        // cache forces a request whatever the stamps say.
+        if (!TextUtils.isEmpty(historyNameConfig)) {
+            // Skips the request when the last success is within six hours (21,600,000 ms) either
+            // side of now. Example: last 1,000,000, now 20,000,000 gives 19,000,000, within range,
+            // so no request. A zero stamp means no success has been recorded.
+            if ((lastRequestTime != 0) && (Math.abs(currentTimeStamp - lastRequestTime) <= SUCCESS_INTERVAL_MS)) {
                 requestConfig = false;
             } else {
-                // The stamp is written when a request is allowed, before it is made, so a failed
-                // fetch still delays the next one by six hours unless the names cache is empty.
-                PrefsManager.putLong("mmkv_whiteconfig_request_time", currentTimeStamp);
-            }
-        } else {
-            // A zero stamp means no request has been recorded, so one is always allowed.
-            PrefsManager.putLong("mmkv_whiteconfig_request_time", currentTimeStamp);
+                // After a failed round the next one waits one hour (3,600,000 ms) instead of six.
+                long lastFailTime = PrefsManager.getLong("mmkv_whiteconfig_fail_time", 0L);
+                if ((lastFailTime != 0) && (Math.abs(currentTimeStamp - lastFailTime) <= FAILURE_INTERVAL_MS)) {
+                    Logger.debug("tj-dnstatistics", "requestWhiteListConfig paused, failTime: " + lastFailTime);
+                    requestConfig = false;
+                }
+            }
         }
 
         return requestConfig;
@@ -240,6 +262,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Only one round at a time; a call arriving while one runs is dropped, since the
+                // running round fetches the newest config anyway.
+                if (!requestInFlight.compareAndSet(false, true)) {
+                    Logger.debug("tj-dnstatistics", "requestServerWhiteConfig skipped, round in flight");
+                    return;
+                }
                 try {
                     /*判断当前是否允许发起白名单配置请求*/
                     if (shouldRequestWhiteConfig()) {
@@ -270,11 +298,14 @@
 
                         Logger.info("tj-dnstatistics", "getWhiteListConfig_URL: " + urlStr);
 
-                        fetchWhiteListConfig(urlStr);
+                        boolean applied = fetchWhiteListConfig(urlStr);
+                        Logger.debug("tj-dnstatistics", "requestServerWhiteConfig applied: " + applied);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     Logger.debug("tj-dnstatistics", "requestServerWhiteConfig throwable: " + throwable);
+                } finally {
+                    requestInFlight.set(false);
                 }
             }
         });
@@ -283,46 +314,27 @@
 
     /**
      * 白名单配置接口的网络请求
-     */
-    public void fetchWhiteListConfig(String urlStr) {
+     *
+     * @return true:配置已解析并应用,false:本轮所有尝试均失败
+     */
+    public boolean fetchWhiteListConfig(String urlStr) {
         // Six attempts in all: after failures 1 to 5 the wait is 1, 2, 4, 8 and 16 minutes, 31
-        // minutes in total; after the sixth failure the loop ends without waiting.
+        // minutes in total; after the sixth failure the round is recorded as failed without waiting.
         int time = 6;
         int i = 0;
         while (time > 0) {
             HttpResponse httpResponse = HttpClientManager.getInstance().getBytes(urlStr);
             Logger.debug("tj-dnstatistics", "whiteListConfig body: " + httpResponse);
-            // Any other code is retried; a 200 always ends the loop, even when the body is null or
-            // does not parse.
+            // Only a 200 whose body is present and parses as JSON ends the round; any other code,
+            // a missing body or a body that does not parse counts as a failed attempt and is retried.
             if (httpResponse.getCode() == 200) {
-
-                try {
-                    byte[] body = httpResponse.getBytes();
-                    if (body != null) {
-                        // The body is gzip-compressed; the decoded bytes become a string in the
-                        // platform default charset.
-                        String whiteListConfig = new String(DnDataUtils.unGzip(body));
-                        Logger.debug("tj-dnstatistics", "whiteListConfig: " + whiteListConfig);
-
-                        // Each parser catches its own errors, so a bad section does not keep the
-                        // later sections from being applied.
-                        JSONObject configObject = new JSONObject(whiteListConfig);
-                        /*解析白名单配置中的白名单功能开关控制*/
-                        parseWhiteFlag(configObject);
-                        /*解析白名单配置、更新缓存使用的白名单事件名称*/
-                        parseWhiteListNames(configObject);
-                        /*解析白名单配置中的计数事件配置、更新缓存*/
-                        parseCountEvents(configObject);
-                        /*解析白名单配置中的广告事件配置、更新缓存*/
-                        parseAdCountEvents(configObject);
-                        /*解析白名单配置中的一些参数控制*/
-                        parseCfg(configObject);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    Logger.debug("tj-dnstatistics", "httpsRequest throwable: " + throwable);
-                }
-                break;
+                JSONObject configObject = readConfigBody(httpResponse.getBytes());
+                if (configObject != null) {
+                    /*应用白名单配置并记录本次成功请求的时间*/
+                    applyWhiteListConfig(configObject);
+                    recordRequestSuccess();
+                    return true;
+                }
             }
 
             //五次失败重试
@@ -343,6 +355,64 @@
                 }
             }
         }
+        /*所有尝试均失败，记录失败时间以便短暂暂停后再请求*/
+        recordRequestFailure();
+        return false;
+    }
+
+    /**
+     * 解压并解析白名单配置响应体，缺失或无法解析时返回 null
+     */
+    private JSONObject readConfigBody(byte[] body) {
+        if (body == null) {
+            Logger.debug("tj-dnstatistics", "whiteListConfig empty body");
+            return null;
+        }
+        try {
+            // The body is gzip-compressed; the decoded bytes become a string in the platform
+            // default charset.
+            String whiteListConfig = new String(DnDataUtils.unGzip(body));
+            Logger.debug("tj-dnstatistics", "whiteListConfig: " + whiteListConfig);
+            return new JSONObject(whiteListConfig);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Logger.debug("tj-dnstatistics", "httpsRequest throwable: " + throwable);
+            return null;
+        }
+    }
+
+    /**
+     * 依次应用白名单配置的各个部分
+     */
+    private synchronized void applyWhiteListConfig(JSONObject configObject) {
+        // Held under the same lock as the readers, so isInWhiteList and getEventListType never
+        // see a half-applied config. Each parser catches its own errors, so a bad section does
+        // not keep the later sections from being applied.
+        /*解析白名单配置中的白名单功能开关控制*/
+        parseWhiteFlag(configObject);
+        /*解析白名单配置、更新缓存使用的白名单事件名称*/
+        parseWhiteListNames(configObject);
+        /*解析白名单配置中的计数事件配置、更新缓存*/
+        parseCountEvents(configObject);
+        /*解析白名单配置中的广告事件配置、更新缓存*/
+        parseAdCountEvents(configObject);
+        /*解析白名单配置中的一些参数控制*/
+        parseCfg(configObject);
+    }
+
+    /**
+     * 记录白名单配置成功应用的时间，并清除失败时间
+     */
+    private void recordRequestSuccess() {
+        PrefsManager.putLong("mmkv_whiteconfig_request_time", System.currentTimeMillis());
+        PrefsManager.putLong("mmkv_whiteconfig_fail_time", 0L);
+    }
+
+    /**
+     * 记录整轮请求失败的时间，成功时间保持不变
+     */
+    private void recordRequestFailure() {
+        PrefsManager.putLong("mmkv_whiteconfig_fail_time", System.currentTimeMillis());
     }
 
     /**
